The swipe tutorial on the full screen finder appears in stages, and its dismiss control only starts to show after more than a second. A user who already knows the gesture has no way to hurry this along. Touching the tutorial while it is still appearing should bring in everything that is left straight away, while an untouched tutorial keeps today's timing. Once the user dismisses the tutorial, none of it should keep running or start later. If the tutorial is requested again while it is still appearing, it should start over rather than run twice.

Today showSwipeTutorial fades in tutorialView and then launches one coroutine that alternates delay calls with reveal calls. line1 starts at 350 ms, line2 at 750 ms, btnClear at 1150 ms and both shimmers at 1550 ms. The function does not keep the Job that launch returns, and the steps exist only as statements inside the coroutine body. Apart from the end of the fragment's lifecycle, which stops it, nothing outside that body can therefore tell how far the reveal has got, hurry it along or stop it.

The same gap shows up on dismissal. The btnClear handler fades the tutorial out and calls presenter.onTutorialShown(), but it doesn't touch the coroutine or the shimmers. btnClear starts to appear 400 ms before the shimmers start, so a quick user can dismiss the tutorial while one step is still waiting. Even a slower user leaves both shimmers running, because the handler never stops them.

To skip ahead, I need to know which steps have not run yet. I could cancel the Job and call every reveal again, but that would restart the fade of a line that is already visible or halfway in. A step counter with a when block would work too, but it would spread the order over two places. I prefer to hold the waiting steps as a list of lambdas, pendingTutorialSteps, and take each one out just before it runs. The timed path and the skip path then share one list, and no step can run twice.

The coroutine becomes a short loop: wait 350 ms, then run the first waiting step and wait 400 ms for as long as the list has entries. That keeps the start times at 350, 750, 1150 and 1550 ms. The loop waits one extra 400 ms after the last step, which has no visible effect. I keep the literal 400 in each animAlpha call, so those calls stay exactly as they are.

For the touch itself, a click listener is the obvious choice, but setting one makes tutorialView clickable. The view would then consume taps that it may pass through today, possibly even after it has faded out, depending on how animAlpha leaves it. A touch listener that reacts to ACTION_DOWN and returns false avoids this, because the event continues along its normal route. Lint probably warns about a touch listener with no matching click action, so I suppress ClickableViewAccessibility on this one function. Anyone who relies on an accessibility service still gets the timed reveal.

Suppose the user touches the tutorial at 500 ms. Under the present lines nothing in this function reacts, so line2 still waits until 750 ms, btnClear until 1150 ms and the shimmers until 1550 ms. Under the new lines line1 has already left the list at 350 ms and its fade goes on undisturbed, while line2, btnClear and both shimmers all start at 500 ms. A second touch finds an empty list and does nothing, so the listener can stay attached.

Now suppose btnClear is tapped at 1300 ms. At present the tutorial fades out and the coroutine still starts both shimmers at 1550 ms, on a tutorial that the user has already closed. With the new lines the handler cancels the Job, clears the list and calls stopShimmer on both views, so nothing starts at 1550 ms. If the tap comes at 3000 ms instead, the list is already empty and the stopShimmer calls are what matter. Calling stopShimmer on a shimmer that never started should be harmless.

A repeated call to showSwipeTutorial needs care, because the list is now shared between calls. At present a second call launches a second coroutine beside the first. If I only appended to the list, it would hold the leftover steps plus four new ones, with two loops draining it. Cancelling the old Job and clearing the list first gives a clean restart. The coroutine, the touch listener and the click handler all run on the main thread, so the list needs no locking.

The rest of the contract holds. showSwipeTutorial keeps its signature, and the fragment is still created with a plain no-argument constructor, as the tab resolver does now. The Job still belongs to lifecycleScope, so the reveal ends with the fragment's lifecycle as before. The doc comment on the function has to mention the touch, and the comment in the btnClear handler has to mention the stop.

A test with a controlled main dispatcher should pin down four cases. An untouched tutorial should start its steps at the four times above. A touch at 500 ms should run the three remaining steps once each and leave line1 alone. A dismissal at 1300 ms should mean that startShimmer is never called. A second request during the reveal should run each step once, counted from that second request.

@@ -15,10 +15,12 @@
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -48,6 +50,7 @@
 import com.welvonor.app.presentation.ui.views.widgets.RollBackButton
 import com.yuyakaido.android.cardstackview.CardStackView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -145,6 +148,13 @@
         tooltipOops.gone()
     }
     private val handler: WeakHandler = WeakHandler(Looper.getMainLooper())
+
+    /**
+     * Tutorial steps that have not run yet, in order. A step is taken out just before it runs, so
+     * the timed reveal and a touch that skips ahead never run the same one twice.
+     */
+    private val pendingTutorialSteps = mutableListOf<() -> Unit>()
+    private var tutorialRevealJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,8 +221,9 @@
         }
 
         btnClear.onSingleClick {
-            // Fades the tutorial out and tells the presenter it was seen.
+            // Fades the tutorial out, stops what is left of it and tells the presenter it was seen.
             tutorialView.animAlpha(false)
+            stopTutorial()
             presenter.onTutorialShown()
         }
     }
@@ -339,22 +350,58 @@
 
     /**
      * Staged reveal: the container fades in over 150 ms, then line1 at 350 ms, line2 at 750 ms,
-     * btnClear at 1150 ms and both shimmers at 1550 ms. lifecycleScope stops the remaining steps
-     * once the fragment's lifecycle is destroyed.
-     */
+     * btnClear at 1150 ms and both shimmers at 1550 ms. Touching the tutorial runs the steps still
+     * waiting at once. lifecycleScope stops the remaining steps once the fragment's lifecycle is
+     * destroyed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun showSwipeTutorial() {
-        tutorialView.animAlpha(true, 150)
-        lifecycleScope.launch {
-            delay(350)
-            line1.animAlpha(true, 400)
-            delay(400)
-            line2.animAlpha(true, 400)
-            delay(400)
-            btnClear.animAlpha(true, 400)
-            delay(400)
+        // A repeated call starts the reveal over instead of running two side by side.
+        tutorialRevealJob?.cancel()
+        pendingTutorialSteps.clear()
+        pendingTutorialSteps.add { line1.animAlpha(true, 400) }
+        pendingTutorialSteps.add { line2.animAlpha(true, 400) }
+        pendingTutorialSteps.add { btnClear.animAlpha(true, 400) }
+        pendingTutorialSteps.add {
             shimmer1.startShimmer()
             shimmer2.startShimmer()
         }
+
+        tutorialView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                finishTutorialReveal()
+            }
+            // Never consumed, so the touch continues along its normal route.
+            false
+        }
+        tutorialView.animAlpha(true, 150)
+        tutorialRevealJob = lifecycleScope.launch {
+            delay(350)
+            while (pendingTutorialSteps.isNotEmpty()) {
+                pendingTutorialSteps.removeAt(0).invoke()
+                delay(400)
+            }
+        }
+    }
+
+    /**
+     * Runs every waiting tutorial step now. Does nothing once the reveal is complete.
+     */
+    private fun finishTutorialReveal() {
+        tutorialRevealJob?.cancel()
+        while (pendingTutorialSteps.isNotEmpty()) {
+            pendingTutorialSteps.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Drops the waiting tutorial steps and stops the shimmers, which otherwise run on.
+     */
+    private fun stopTutorial() {
+        tutorialRevealJob?.cancel()
+        pendingTutorialSteps.clear()
+        shimmer1.stopShimmer()
+        shimmer2.stopShimmer()
     }
 
     private fun getStackAdapter(): FinderAdapter? {
